When the event behind a push message cannot be resolved, the notification is still shown, but tapping it does nothing. Such a notification should open the app, as one with an unknown category already does, so that the user is not left with a dead notification.

The `when` over `category` decides what a tap does. Its result can be null when the event cannot be resolved, and the comment above it admits that the notification is then built without a content intent. The user sees a title and a body, taps, and nothing happens. Meanwhile the `else` branch gives an unknown category a plain `PendingIntent` for `MainActivity` that does not need an `event_id`. A category the app knows can therefore end up with worse behaviour than one it does not.

I make that plain intent the fallback for the whole `when` instead of keeping it private to the `else` branch. The `else` branch yields null, and an elvis operator after the closing brace supplies the `MainActivity` intent for every null result. The alternative is to have each known category's branch supply its own fallback, but that repeats the same call and is easy to forget when a category is added. The fallback carries no extras, because without an event there is probably nothing useful for `MainActivity` to navigate to.

Take a "general" message whose event cannot be found. At present `pendingIntent` is null and the tap is dead; with the fallback, the tap opens `MainActivity`. A message with an unknown category such as "foo" gets the same intent as before, with request code 0 and `FLAG_IMMUTABLE`. When the event is resolved, the left side is not null, so the fallback is never evaluated. "new_passing" still produces no visible notification, since an early return from the function never reaches the elvis.

One edge remains. Android ignores extras when it matches pending intents, so a message with a `notification_id` of 0 could share request code 0 with the fallback. Unknown categories already carry that risk, and a missing id becomes -1, so I leave the request code alone. A test should pin down that an unresolvable event gives a notification with a content intent for `MainActivity`, and that a resolvable one keeps its own intent.

@@ -167,8 +167,8 @@
         // PendingIntent request code and an intent extra.
         val notificationId = data["notification_id"]?.toIntOrNull() ?: -1
 
-        // Can be null when the event cannot be resolved. The notification is still built, just
-        // without a content intent.
+        // A branch yields null when it has no target of its own, for example because the event
+        // cannot be resolved. The fallback after the when then makes a tap open the app.
         val pendingIntent: PendingIntent? = when (category) {
             "new_passing" -> {
                 // This category never produces a visible notification.
@@ -218,17 +218,16 @@
                 )
             }
 
-            else -> {
-                // Unknown categories open MainActivity with request code 0 and no extras, and do
-                // not need an event_id.
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    Intent(this, MainActivity::class.java),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-        }
+            // Unknown categories always use the fallback below
+            else -> null
+        } ?: PendingIntent.getActivity(
+            // Opens MainActivity with request code 0 and no extras, so no event_id is needed.
+            this,
+            0,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
         // Only the three participant categories use "live_tracking"; everything else, including
         // unknown categories, uses "general".
         val channelId = when (category) {
